The tile grid has no way to show a tile that is temporarily unavailable. A screen that wants to keep a tile visible but stop it from being used, for example until some condition on that screen is met, has to drop it from the list it passes to setList. That makes the grid reflow and the tile vanish. We want to mark tiles of a given type as disabled and enable them again later. A disabled tile should stay in place, look visibly dimmed, and report no taps. The setting should persist across later list replacements.

Right now the adapter treats every tile the same way. onBindViewHolder sets the title, loads the image with Glide and installs a click listener on holder.lay. That listener calls callBack.data(item.getType()) whenever a callback is registered. Nothing stops a tap, and nothing in the drawing of a tile can show that it should not be used. The only lever a screen has is the content of the list it hands to setList. So a tile can only be switched off by filtering it out, and then it disappears and every later tile moves up a slot.

The adapter already treats the tile's type as its stable identity. The click reports the type, not the position, precisely so that reordering or filtering does not change what a tap means. I key the new state the same way. The adapter keeps a Set of disabled types and exposes setTypeEnabled(int type, boolean enabled) plus an isTypeEnabled query. Keying by type rather than by position means the setting still makes sense after setList replaces the tiles. Since setList copies into the adapter's own list and never touches the set, a type that was disabled stays disabled for the new tiles of that type. That matches what a caller most likely wants, because the reason for disabling a feature tile usually has nothing to do with the list being rebuilt.

I considered storing a flag per MyRecyItem instead, but that means changing the bean, which other screens build themselves. It would also lose the flag whenever the list is rebuilt. Another option is a per-position boolean array, but that breaks as soon as the list changes length. The type set avoids both problems and stays inside this file.

When binding, I compute enabled from the set and apply it to holder.lay. setEnabled keeps the layout from performing clicks. setAlpha dims it to a DISABLED_ALPHA of 0.4f, or resets it to 1f, so the look is visible without needing new resources in the item layout. The reset to 1f matters because holders are recycled: a holder that last showed a disabled tile must not carry the dim look into an enabled one. Inside onClick I also check the set again before calling callBack.data. A stale listener on a holder that has not been rebound yet then still reports nothing for a type that was just disabled.

setTypeEnabled uses the boolean returned by add or remove to tell whether anything changed, and returns early if not. Disabling type 2 twice therefore does no extra work. When the state does change, it walks the list and calls notifyItemChanged for each index whose item has that type. Only those tiles rebind, instead of the whole grid being redrawn the way setList does it. The remove call takes an autoboxed Integer, so there is no confusion with a positional remove, because Set has none.

Take tiles with types 1, 2 and 3. Today, tapping the second tile always calls data(2), and the only way to make it inert is to pass just types 1 and 3 to setList. The grid then shows two tiles, and the third one moves into the second slot. After the change, setTypeEnabled(2, false) keeps three tiles. The second one is drawn at alpha 0.4, and tapping it calls nothing. setTypeEnabled(2, true) rebinds that one tile at alpha 1, and taps report 2 again. If setList is then called with types 2 and 4 while 2 is still disabled, the tile of type 2 in the new list comes up dimmed and inert.

Nothing changes for existing screens. The set starts empty, so every tile binds with enabled true and alpha 1. The listener's extra check passes, and data receives exactly the same types it does today. The callback interface, setList and setCallBack keep their signatures. Callers that never touch the new methods get identical behaviour. The new imports are HashSet and Set from java.util, next to the ArrayList and List already imported.

A test should bind a disabled tile and assert that the view is not enabled, that its alpha is 0.4, and that performClick does not reach the callback. It should then re-enable the type and assert that alpha is back to 1 and that the callback receives the type. It should also check that the disabled state survives a setList call, and that calling setTypeEnabled with an unchanged value triggers no item-changed notification.

@@ -23,7 +23,9 @@
 import com.quarilia.app.ui.my.bean.MyRecyItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of icon-and-title tiles. A tap reports the tile's type (the first MyRecyItem constructor
@@ -39,6 +41,11 @@
      * The adapter's own list; setList copies into it rather than keeping the caller's list.
      */
     private List<MyRecyItem> list = new ArrayList<>();
+    /**
+     * Types whose tiles are dimmed and report no taps. Kept by type, so it survives setList.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MyRecyAdapter(Context context) {
         this.context = context;
@@ -57,14 +64,18 @@
         // Held as final so the click listener reports the item from this bind; the next bind on a
         // recycled holder replaces the listener.
         final MyRecyItem item = list.get(position);
+        final boolean enabled = !disabledTypes.contains(item.getType());
         holder.title.setText(item.getTitle());
         // Glide loads through the adapter's context, so each image request follows that context's
         // lifecycle.
         Glide.with(context).load(item.getImageRes()).into(holder.image);
+        // Always reset both, since a recycled holder may have shown a disabled tile before.
+        holder.lay.setEnabled(enabled);
+        holder.lay.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                if (callBack != null && !disabledTypes.contains(item.getType())) {
                     callBack.data(item.getType());
                 }
             }
@@ -92,6 +103,28 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Enables or disables every tile of the given type. A disabled tile stays in the grid but is
+     * dimmed and its taps are not reported. The setting is kept by type, so it also applies to
+     * tiles of that type passed to setList later.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        // Rebinds only the tiles of this type.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lay;
         ImageView image;
